The silent update download tears itself down in too many places. When the download is cancelled, and again when it succeeds, both streams are closed by hand inside the try block and then closed a second time by the finally block. onPostExecute and onCancelled also repeat the same "drop the context, deliver once, drop the callback" sequence. This should be simplified so that each piece of cleanup lives in one place, without changing the strings the callback receives. One small difference is acceptable: a failing close of the network input after the whole package has been read and written should no longer turn a complete download into "failed".

Right now the streams can be closed in three places. In the cancellation branch inside the read loop, `output.close()` and `input.close()` are called before `return null`. After the loop, the success path calls `output.flush()`, `output.close()` and `input.close()`. Then the finally block calls `closeQuietly(output)` and `closeQuietly(input)` on every exit. The javadoc on `closeQuietly` even says it exists to close streams that the normal path has already closed. So on both the cancelled and the successful path, every stream gets closed twice, and on the cancelled path the explicit calls add nothing the finally block does not already do.

The cancellation branch is the clearest case. If `isCancelled()` is true, the method returns null and AsyncTask routes to `onCancelled`. A close that throws inside that branch would be caught and turned into "failed". But the task is cancelled, so AsyncTask never hands that value to `onPostExecute`, and the caller gets "canceled" either way. Dropping the two close calls there and letting the finally block close both streams quietly leaves the observable result exactly as it is.

The success path needs more care. The output stream is the one whose close matters, because an error while finishing the write means the package on disk cannot be trusted. I keep `output.close()` inside the try so that such an error still reaches the catch and returns "failed". I drop the `flush()` before it, because the stream is a plain `FileOutputStream` with no buffer of its own, and close covers it anyway. I leave the input stream to the finally block. The only caller-visible consequence is that an exception from closing the network input after every byte has been read and written is now ignored, and the callback gets "finished" instead of "failed". That is the outcome I want: the file is complete, and a read-side close error says nothing about it. The new comment at that spot explains why the output is still closed early.

I also considered the other direction, keeping all explicit closes and removing the finally block. That would leave streams open whenever `new FileOutputStream`, a read or a write throws part way. The finally block is the only place that covers every exit, so it should be the single closer. The javadoc on `closeQuietly` has to be reworded because its premise changes. It now covers every exit, including cancellation and the already-closed output after a complete download.

The second duplication is in the callbacks. `onPostExecute` and `onCancelled` both do `if (context != null) context = null;` and then the guarded `callback.onResult(...)` followed by `callback = null`. The null check before clearing the context is pointless, since assigning null to a null field is harmless. I pull the shared part into one private helper that clears the context and delivers a given string at most once. `onPostExecute` passes `result != null ? result : "finished"`. `onCancelled` still calls `super.onCancelled()` first and then passes "canceled". The file header promises that context and callback are set to null afterwards, and that stays true because the helper does both.

Some examples. A normal run that returns null from `downloadApk` leads to `onPostExecute(null)`. Under both the present and the new lines the callback receives "finished". A run whose `openConnection` throws returns "failed", and the callback receives "failed" in both versions. A run cancelled mid-download used to close output, then input, then close both again in finally. Now it closes each once in finally, and the callback still receives "canceled" through `onCancelled`. If `onCancelled` and `onPostExecute` were somehow both reached, the helper's null check on `callback` still keeps delivery to a single call. `UpgradeModule` constructs the task with a `DownloadFinishListener`, and nothing it relies on changes: the constructor, the package-private `prefs` field and the result strings stay as they are.

A test should pin down that a successful download yields "finished", an exception yields "failed", and a cancelled download yields "canceled" exactly once. It should also check that after any of these the output file handle is released, for example by deleting or reopening the file. If it can inject an input stream whose `close()` throws after a full read, it should expect "finished".

@@ -89,10 +89,8 @@
                 while ((count = input.read(data)) != -1) {
 
                     // Returning null here makes AsyncTask call onCancelled rather than
-                    // onPostExecute.
+                    // onPostExecute; the finally block closes both streams.
                     if (isCancelled()) {
-                        output.close();
-                        input.close();
                         return null;
                     }
 
@@ -105,9 +103,9 @@
                     output.write(data, 0, count);
                 }
 
-                output.flush();
+                // Closed here rather than only in the finally block so a failed final write
+                // still reports "failed"; the input stream is left to the finally block.
                 output.close();
-                input.close();
             } catch (Exception e) {
                 // The exception itself is dropped; only the "failed" string tells the caller
                 // something went wrong.
@@ -121,8 +119,8 @@
     }
 
     /**
-     * Lets the finally block close streams that the normal path already closed; it ignores null
-     * and any close error.
+     * Lets the finally block close both streams on every exit, including cancellation and the
+     * output stream already closed after a complete download; it ignores null and any close error.
      */
     private static void closeQuietly(Closeable c) {
         if (c == null) return;
@@ -132,23 +130,27 @@
         }
     }
 
+    /**
+     * Clears the context and hands the result to the callback at most once, whichever of
+     * onPostExecute or onCancelled runs.
+     */
+    private void deliverResult(String result) {
+        context = null;
+        if (callback != null) {
+            callback.onResult(result);
+            callback = null;
+        }
+    }
+
     @Override
     protected final void onPostExecute(String result) {
-        if (context != null) context = null;
-        if (callback != null) {
-            callback.onResult(result != null ? result : "finished");
-            callback = null;
-        }
+        deliverResult(result != null ? result : "finished");
     }
 
 
     @Override
     protected final void onCancelled() {
         super.onCancelled();
-        if (context != null) context = null;
-        if (callback != null) {
-            callback.onResult("canceled");
-            callback = null;
-        }
+        deliverResult("canceled");
     }
 }
